The alarm list does not always respond to a successful page from the server. If the response carries no data object, the list is never updated and no error is raised, so the screen stays waiting. If the data object has no record list, or the list holds an empty entry, the conversion throws inside the network callback. If a record appears twice on one page, it is shown twice even though the local store keeps it once. Every successful page should produce one consistent list update, even when the payload is incomplete.

Today `loadPushList` posts the paged request. When the body is present and `isSuccess()` is true, it hands the body to `showPushList`. Every other outcome reports `onErrorCode(0)` or `onErrorMessage` and then calls `onStart2`, so the view always learns that the request ended. The success branch does not keep that promise. `showPushList` returns at once when `res.getData()` is null, and its comment says this means no view update and no error report. The fragment that drives the presenter asks for page `pageNumber + 1` with 10 or 20 rows and waits for a result. In that case it gets neither `showPushItems` nor `onStart2`.

The next step is fragile as well. `showPushList` passes `res.getData().getDatas()` to `toPushRecords`. That method calls `result.size()` without a null test, and its own comment states the requirement that the list must not be null. A payload such as a data object with a null `datas` field therefore throws a NullPointerException inside `onResponse`. Inside the loop, `result.get(i).getId()` is called on every element. A JSON array holding a null entry produces a null element, and that throws too. The crash happens in the callback, so the view again never hears about the outcome.

The third weakness is quieter. The loop inserts a record only when `findByAlarmId(temp.getLibType(), temp.getAlarmId())` finds nothing, but it appends every record to the returned list. Take a page that lists the same alarm twice with the same lib type. The first copy is inserted and appended. The second copy is found in the store, skipped for insertion and appended anyway. The screen then shows two rows for an alarm the store holds once. A later `loadLocalPushList` reads from the store, so it would show a different count for the same data.

Two examples make the current behaviour concrete. A success response whose data object is null produces nothing at all: no list, no error, no `onStart2`. A success response whose `datas` is `[a1, null, b2]` appends `a1` and then throws on index 1, so `b2` is never reached. By then `a1` has already been written to the local store while the view still shows nothing new.

All three cases share one purpose: a page the server calls successful should always produce exactly one coherent call to `showPushItems`. That is the fix I want. I do not want to turn these cases into errors. A success flag with no data most naturally means a page without records. Reporting `onErrorCode(0)` for it would tell the user something failed when the server said it did not. Showing an empty list is the honest outcome, and it goes through the same `showPushItems` path as any other page. The mode-two cap still applies, and an empty list simply passes through it unchanged.

So in `showPushList` I read the record list only when `getData()` is non-null and otherwise leave it null. I then always call `toPushRecords` and always reach one of the `showPushItems` branches. The early return goes away, and I replace its comment with one that says a missing data object or missing record list counts as an empty page. The header comment of the class also says that any success "shows the result". I extend it to mention the empty-list case and the entries that the conversion drops.

`toPushRecords` takes over the null handling itself. A null or empty list returns the empty result, so the method no longer depends on its caller for that guarantee. I change the loop to iterate over the elements instead of indexing with `result.get(i)` about twenty times. A null element is then skipped in the same condition that already skips an empty id. This also makes it clear that each copied field comes from the same record.

The field copying moves into a small private helper, `toPushRecord`, which takes one `PushDataBean` and returns the filled `PushInfoBean`. It copies exactly the same setters as today: birth year, is-self, name, device name, lib type, alarm time, capture and face urls, person id, alarm id, label, store id and name, the `isSelf == 1` flag, the role name from `AppHelper.getSexName`, and the recognition id. It keeps the existing comments about birth year, label and role name. Because the loop skips null elements before calling the helper, a null element can no longer reach it. The loop stays short enough to show its real decisions: skip, deduplicate, insert if absent, append.

For duplicates I keep a set of the keys already taken from the current page. Each key is built the way the local lookup is keyed, from the lib type and the alarm id joined as `getLibType() + ":" + getId()`. I use a string key on purpose. A key on the id alone would wrongly merge two records that share an id under different lib types, and the store would keep both of those. The string concatenation also works whether the lib type getter returns a number or a string, so I make no assumption about its type. A record whose key is already in the set is skipped before conversion, so it is neither inserted nor appended. The first copy wins, which keeps the server order the existing comment promises for the returned list. This needs `java.util.HashSet` and `java.util.Set` imported beside `ArrayList` and `List`.

I considered moving the store insertion out of the loop or wrapping the whole conversion in a try/catch. A broad catch would hide real database failures behind a blank list and would not explain which payload shapes are legal. The explicit checks describe exactly which incomplete shapes count as an empty page or a skipped entry. Everything else keeps its current behaviour.

Under the new lines, the two earlier examples come out differently. A null data object leads to `showPushItems` with an empty list. `[a1, null, b2]` leads to `a1` and `b2` being inserted if absent and shown in that order. A page of `[a1, a1, b2]` with equal lib types now shows two rows instead of three. Its store writes are unchanged, since the second `a1` was never inserted before either. Eight distinct valid records in mode two still show indices 0 to 5, and outside mode two they still show all eight. The mode-two branch itself does not change, so its comment stays true.

What a caller will notice is that `showPushItems` is now also called, with an empty list, when a successful response has no data object or no record list. Previously it got no call in the first case and a crash in the second. The view also receives fewer items when a page repeats a record. The error paths, the request body, the local query with type 4 and the insertion rule are all unchanged.

Tests should pin down these cases. A success response with null data yields one `showPushItems` call with an empty list. Null `datas` yields the same. A null element among valid ones is skipped without an exception. A repeated lib type and id pair is returned once and inserted at most once. The same id under two different lib types is returned twice. Entries with an empty id are still dropped, and the mode-two cap of six still applies after filtering.

@@ -1,9 +1,11 @@
 /*
  * Loads the alarm push list for a PushListView from the local push-info store or from the server.
  * The network path posts a paged request with store ids from a ResultHolder to pageBlackPush and
- * converts each record into a PushInfoBean. It inserts records not yet in the local store, keyed
- * by type and alarm id, and shows the result, capped at six entries in mode two. Errors report a
- * code or message and then call onStart2.
+ * converts each record into a PushInfoBean, skipping missing entries, entries without an id and
+ * records repeated within the page. It inserts records not yet in the local store, keyed by type
+ * and alarm id, and shows the result, capped at six entries in mode two; a successful response
+ * without data or without a record list shows an empty list. Errors report a code or message and
+ * then call onStart2.
  */
 package cn.lansatec.smartbusiness.presenter.push;
 
@@ -20,7 +22,9 @@
 import cn.lansatec.smartbusiness.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,11 +84,13 @@
 
 
     private void showPushList(QueryPushBean res) {
-        // A missing data object means no view update and no error report.
-        if (res.getData() == null) {
-            return;
+        // A successful response always ends in exactly one list update. A missing data object or
+        // a missing record list counts as a page without records, so the view is never left
+        // waiting for a result that does not come.
+        List<QueryPushBean.DataBean.PushDataBean> dataBeans = null;
+        if (res.getData() != null) {
+            dataBeans = res.getData().getDatas();
         }
-        List<QueryPushBean.DataBean.PushDataBean> dataBeans = res.getData().getDatas();
         List<PushInfoBean> pushInfoBeans = toPushRecords(dataBeans);
         if (AppHelper.isModeTwo()) {
             // For example, 8 records in mode two show indices 0 to 5, while outside mode two all 8
@@ -101,41 +107,26 @@
 
     private List<PushInfoBean> toPushRecords(List<QueryPushBean.DataBean.PushDataBean> result) {
         List<PushInfoBean> list = new ArrayList<>();
-        // getDatas() must not be null here, because size() is called on it without a null test; an
-        // empty list returns an empty result.
-        if (result.size() == 0) {
+        // A missing or empty record list returns an empty result.
+        if (null == result || result.isEmpty()) {
             return list;
         }
 
-        for (int i = 0; i < result.size(); i++) {
-            // Entries with an empty id are dropped, since the id becomes the alarm id used in the
-            // local lookup key.
-            if (StringUtil.isEmpty(result.get(i).getId())) {
+        // Keys of the records already taken from this page, built like the local lookup key from
+        // the push type and the alarm id. A record repeated within the page is shown once,
+        // matching the single entry the local store keeps for it.
+        Set<String> seenKeys = new HashSet<>();
+        for (QueryPushBean.DataBean.PushDataBean item : result) {
+            // Missing entries and entries with an empty id are dropped, since the id becomes the
+            // alarm id used in the local lookup key.
+            if (null == item || StringUtil.isEmpty(item.getId())) {
+                continue;
+            }
+            if (!seenKeys.add(item.getLibType() + ":" + item.getId())) {
                 continue;
             }
 
-            PushInfoBean temp = new PushInfoBean();
-            // Unlike the frequent-visitor conversion, this one also copies birth year and label
-            // and derives a role name.
-            temp.setBirthYear(result.get(i).getBirthYear());
-            temp.setIsSelf(result.get(i).getIsSelf());
-            temp.setName(result.get(i).getName());
-            temp.setDeviceName(result.get(i).getDeviceName());
-            temp.setLibType(result.get(i).getLibType());
-            temp.setAlarmTime(result.get(i).getAlarmTime());
-            temp.setCaptureUrl(result.get(i).getCaptureUrl());
-            temp.setFaceUrl(result.get(i).getFaceUrl());
-            temp.setPersonId(result.get(i).getPersonId());
-            temp.setAlarmId(result.get(i).getId());
-            temp.setLabel(result.get(i).getLabel());
-            temp.setStoreId(result.get(i).getStoreId());
-            temp.setStoreName(result.get(i).getStoreName());
-
-            temp.setSelf(result.get(i).getIsSelf() == 1);
-
-            // The role name is the sex value mapped to display text by AppHelper.getSexName.
-            temp.setRoleName(AppHelper.getSexName(result.get(i).getSex()));
-            temp.setRecgId(result.get(i).getRecgId());
+            PushInfoBean temp = toPushRecord(item);
 
             // 本地不存在时才写入
             if (null == PushInfoManager.getInstance().findByAlarmId(temp.getLibType(), temp.getAlarmId())) {
@@ -150,4 +141,30 @@
         return list;
     }
 
+    private PushInfoBean toPushRecord(QueryPushBean.DataBean.PushDataBean item) {
+        PushInfoBean temp = new PushInfoBean();
+        // Unlike the frequent-visitor conversion, this one also copies birth year and label
+        // and derives a role name.
+        temp.setBirthYear(item.getBirthYear());
+        temp.setIsSelf(item.getIsSelf());
+        temp.setName(item.getName());
+        temp.setDeviceName(item.getDeviceName());
+        temp.setLibType(item.getLibType());
+        temp.setAlarmTime(item.getAlarmTime());
+        temp.setCaptureUrl(item.getCaptureUrl());
+        temp.setFaceUrl(item.getFaceUrl());
+        temp.setPersonId(item.getPersonId());
+        temp.setAlarmId(item.getId());
+        temp.setLabel(item.getLabel());
+        temp.setStoreId(item.getStoreId());
+        temp.setStoreName(item.getStoreName());
+
+        temp.setSelf(item.getIsSelf() == 1);
+
+        // The role name is the sex value mapped to display text by AppHelper.getSexName.
+        temp.setRoleName(AppHelper.getSexName(item.getSex()));
+        temp.setRecgId(item.getRecgId());
+        return temp;
+    }
+
 }
